Request failures in RoadBookDetailViewModel are handled by near-identical code in each get, delete, collect and uncollect method, and the copies have drifted. A failed delete, collect or uncollect is logged as a failed noteGet, so the log points at the wrong operation. A malformed note response is caught where it is parsed, but a malformed segment response has no such protection. Handle request failures consistently: every failure log names the operation that failed, and an unparseable segment ends like an unparseable note, with null posted and the generic toast. Toast texts, posted values and public methods must otherwise stay as they are.

Six public methods send a get, delete, collect or uncollect request through deviceRepo: segmentGet, segmentDelete, noteGet, noteDelete, noteCollect and noteCollectCancel. Each one launches in viewModelScope, wraps the call in a try, and passes a success and a failure callback. Each failure callback logs, posts null to one live data and shows a toast, and each outer catch posts null, logs a stack trace and shows the generic code_unknown text. The policy is the same everywhere, but it is written out six times.

The copies no longer agree. The failure callbacks of segmentDelete, noteDelete, noteCollect and noteCollectCancel all log "noteGet fail" followed by the server message. Only noteGet should produce that label, so someone reading the log after a failed delete looks at the wrong request. The outer catch blocks are no better, because they log only the stack trace, without saying which operation was running.

The second difference matters more. noteGet wraps NoteInfo.formRemote, the assignment to noteInfo and loadChartData in a try inside the success callback. segmentGet runs the same three steps with no try of its own. The outer try in segmentGet helps only if the repository invokes the callback before the call returns. If the callback runs later, an exception from formRemote escapes the method's handling altogether: noteInfo is not set to null and no toast appears. I have not established which of the two the repository does, and the view model should not depend on it.

I could correct four strings and paste the inner try into segmentGet. That would fix today's symptoms and leave six copies free to drift again, which is how the wrong labels probably arose. So I want one place that owns the failure policy, with each public method stating only its operation name, its live data and its repository call.

The core is launchRequest. It takes the operation name, a clearResult function and a suspend request block, launches in viewModelScope and runs the block inside the try. The block receives a fail function, which logs the name with the server message, calls clearResult and then shows the toast. That is the order the callbacks use now. The catch branch also keeps its present order, which is to clear first, then log, then show code_unknown. The request parameter is a suspend function type because the existing calls sit directly in a coroutine, so the block works whether or not a given repository method suspends.

fail takes two strings, because the message to log and the text to show can differ. In segmentGet and noteGet, error code "1002003" shows a not-exists text while the log still carries the server message. A small loadErrorText function makes that choice from the code, the message and a string resource id. The other four methods never look at the error code, and I keep it that way, so their toast stays the server message, or code_unknown when the message is empty.

Those four methods share a further shape: they post uid on success and null on failure. launchIdRequest captures this with a post function of type (Long?) -> Unit and hands the request a done and a fail function. I pass a function and not the live data object itself, because the existing assignments already show that both a Long and null are accepted there. The helpers then need no assumption about the generic signature of UnPeekLiveData.

For the two loads, publishNote takes over the body that noteGet has today: parse, set noteInfo, start loadChartData, and on any exception log "parse fail", post null and show code_unknown. It receives the parsing as a function, so each caller applies formRemote to its own response and the two response types do not have to match. segmentGet gains the missing protection simply by calling it.

fetchSlopSlice contains the same choice between the server message and the generic text, plus the same literal error code. It has to keep returning null or rethrowing, so launchRequest does not suit it. It can still share showRequestError and the named constant CODE_NOT_EXISTS. The rethrow for that code and the null for every other CustomException do not change.

Take noteCollect with uid 42 and a server failure whose message is "limit reached". The present code logs "noteGet fail limit reached", sets collectId to null and shows "limit reached". The new code logs "noteCollect fail limit reached", and the null and the toast are identical. With an empty message, both versions show code_unknown. If noteCollect succeeds, both set collectId to 42.

Now take segmentGet with a response that makes formRemote throw an IllegalArgumentException with the message "bad slope", delivered after the repository call has returned. At present nothing in segmentGet catches it. With the new code the log reads "segmentGet parse fail bad slope", noteInfo becomes null and the generic toast appears. If the callback runs before the call returns, the present outer catch already posts null and shows that toast, so only the log entry differs: it carries the exception message in place of a stack trace. A server failure with code "1002003" and message "gone" still logs "segmentGet fail gone" and still shows the stage_not_exists text.

One log format changes on purpose. The stack trace in the catch branch is now prefixed with the operation name. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a lookup failure that reaches this catch currently logs an empty message. With the prefix, the entry at least says which request failed.

I deliberately leave two things alone. The catch still takes every Exception, so a cancellation thrown out of a suspending repository call would be handled as it is now; changing that is a separate decision about what happens when the view model is cleared. The public signatures and live data properties also stay, because the detail and slope edit activities share this class, and the slope edit activity relies on buildEditListData and updateData, which this work has no reason to touch. The comment on noteGet does need new wording, since it describes the inner try as a difference from segmentGet.

Tests should use a fake repository that invokes its callbacks on demand. For each of the six methods they should check that a failure posts null to the right live data, shows the server message or code_unknown, and logs the method's own name. For both loads they should cover code "1002003" and a response that fails to parse, including the case where the success callback fires after the repository call has returned, since that is the case segmentGet misses today. A success test for the four id methods should confirm that uid reaches only the intended live data, because a wrong post function is the easiest mistake to make here.

@@ -52,6 +52,12 @@
         private const val TAG = "RoadBookDetailViewModel"
 
         const val MAX_EDITABLE_DISTANCE = 500_000f
+
+        /**
+         * Server error code that segmentGet and noteGet show as a not-exists text and that
+         * fetchSlopSlice rethrows.
+         */
+        private const val CODE_NOT_EXISTS = "1002003"
     }
 
     /**
@@ -96,6 +102,67 @@
         if (slice.last().slopeEndDistance.compareTo(eles[slope.endIndex].dis) != 0) {
             throw IllegalStateException("end changed")
         }
+    }
+
+    /**
+     * Shows the given message, or a generic one when the message is empty.
+     */
+    private fun showRequestError(message: String) {
+        if (message.isEmpty()) {
+            ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+        } else {
+            ToastUtil.showShortFail(message)
+        }
+    }
+
+    /**
+     * Runs one repository request in viewModelScope and owns its failure handling. The request
+     * calls fail with the server message to log and the text to show. An exception that escapes
+     * the request is logged with its stack trace and shown as the generic text. In both cases
+     * clearResult runs before the toast.
+     */
+    private fun launchRequest(
+        name: String,
+        clearResult: () -> Unit,
+        request: suspend (fail: (String, String) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                request { errorMessage, toastText ->
+                    LogHelper.loge(TAG, "$name fail $errorMessage")
+                    clearResult()
+                    showRequestError(toastText)
+                }
+            } catch (e: Exception) {
+                clearResult()
+                val errorMessage = android.util.Log.getStackTraceString(e)
+                LogHelper.loge(TAG, "$name error $errorMessage")
+                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+            }
+        }
+    }
+
+    /**
+     * A request whose only result is the affected id: post receives uid once the request calls
+     * done, and null when it fails.
+     */
+    private fun launchIdRequest(
+        name: String,
+        uid: Long,
+        post: (Long?) -> Unit,
+        request: suspend (done: () -> Unit, fail: (String) -> Unit) -> Unit
+    ) {
+        launchRequest(name, { post(null) }) { fail ->
+            request({ post(uid) }, { message -> fail(message, message) })
+        }
+    }
+
+    /**
+     * Text for a failed load: the not-exists resource for CODE_NOT_EXISTS, otherwise the server
+     * message.
+     */
+    private fun loadErrorText(errorCode: String?, errorMessage: String, notExistsRes: Int): String {
+        return if (errorCode == CODE_NOT_EXISTS) ResUtil.getString(notExistsRes) else errorMessage
     }
 
     private suspend fun fetchSlopSlice(
@@ -121,14 +188,10 @@
                 LogHelper.loge(TAG, "fetchSlopSlices $slopId error:${ce.message}")
                 // Only this error code is rethrown to the caller; every other CustomException
                 // shows its message, or a generic one when the message is empty, and yields null.
-                if (ce.errorCode == "1002003") {
+                if (ce.errorCode == CODE_NOT_EXISTS) {
                     throw ce
                 } else {
-                    if (ce.errorMessage.isEmpty()) {
-                        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    } else {
-                        ToastUtil.showShortFail(ce.errorMessage)
-                    }
+                    showRequestError(ce.errorMessage)
                     null
                 }
             } catch (e: Exception) {
@@ -154,6 +217,23 @@
             } else {
                 chartData.value = null
             }
+        }
+    }
+
+    /**
+     * Parses a loaded response, publishes it as noteInfo and starts chart loading. The try sits
+     * here because the repository callback may run after the request call has returned; a malformed
+     * response posts null and shows a generic toast.
+     */
+    private fun publishNote(name: String, activity: RxAppCompatActivity, parse: () -> NoteInfo) {
+        try {
+            val info = parse()
+            noteInfo.value = info
+            loadChartData(activity, info)
+        } catch (e: Exception) {
+            LogHelper.loge(TAG, "$name parse fail ${e.message}")
+            noteInfo.value = null
+            ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
         }
     }
 
@@ -339,34 +419,17 @@
 
     /**
      * On success it parses the response into NoteInfo, publishes it and starts chart loading. On
-     * failure it posts null and shows a toast, using the stage-not-exists text for error code
-     * 1002003.
+     * failure, including a malformed response, it posts null and shows a toast, using the
+     * stage-not-exists text for CODE_NOT_EXISTS.
      */
     fun segmentGet(mActivity: RxAppCompatActivity, uid: Long) {
-        viewModelScope.launch {
-            try {
-                deviceRepo.segmentGet(mActivity, uid, {
-                    val info = NoteInfo.formRemote(it.data)
-                    noteInfo.value = info
-                    loadChartData(mActivity, info)
-                }, {
-                    LogHelper.loge(TAG, "segmentGet fail ${it.errorMessage}")
-                    noteInfo.value = null
-                    if (it.errorCode == "1002003") {
-                        ToastUtil.showShortFail(ResUtil.getString(com.oblebex.rider.R.string.stage_not_exists))
-                    } else if (it.errorMessage.isEmpty()) {
-                        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    } else {
-                        ToastUtil.showShortFail(it.errorMessage)
-                    }
-                })
-            } catch (e: Exception) {
-                noteInfo.value = null
-                val errorMessage = android.util.Log.getStackTraceString(e)
-                LogHelper.loge(TAG, errorMessage)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-            }
-
+        launchRequest("segmentGet", { noteInfo.value = null }) { fail ->
+            deviceRepo.segmentGet(mActivity, uid, {
+                publishNote("segmentGet", mActivity) { NoteInfo.formRemote(it.data) }
+            }, {
+                val notExists = com.oblebex.rider.R.string.stage_not_exists
+                fail(it.errorMessage, loadErrorText(it.errorCode, it.errorMessage, notExists))
+            })
         }
     }
 
@@ -374,67 +437,23 @@
      * Posts the uid to deleteId on success and null on failure or exception.
      */
     fun segmentDelete(mActivity: RxAppCompatActivity, uid: Long) {
-        viewModelScope.launch {
-            try {
-                deviceRepo.segmentDelete(mActivity, uid, {
-                    deleteId.value = uid
-                }, {
-                    // The failure handling is the same as in noteDelete, noteCollect and
-                    // noteCollectCancel: the server message is shown, or a generic one when it is
-                    // empty.
-                    LogHelper.loge(TAG, "noteGet fail ${it.errorMessage}")
-                    deleteId.value = null
-                    if (it.errorMessage.isEmpty()) {
-                        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    } else {
-                        ToastUtil.showShortFail(it.errorMessage)
-                    }
-                })
-            } catch (e: Exception) {
-                deleteId.value = null
-                val errorMessage = android.util.Log.getStackTraceString(e)
-                LogHelper.loge(TAG, errorMessage)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-            }
-
-        }
-    }
-
-    /**
-     * This mirrors segmentGet, but parsing sits inside its own try, so a malformed response posts
-     * null and shows a generic toast. The not-exists text refers to a note instead of a stage.
+        launchIdRequest("segmentDelete", uid, { deleteId.value = it }) { done, fail ->
+            deviceRepo.segmentDelete(mActivity, uid, { done() }, { fail(it.errorMessage) })
+        }
+    }
+
+    /**
+     * This mirrors segmentGet, except that the not-exists text refers to a note instead of a
+     * stage.
      */
     fun noteGet(mActivity: RxAppCompatActivity, uid: Long) {
-        viewModelScope.launch {
-            try {
-                deviceRepo.noteGet(mActivity, uid, {
-                    try {
-                        val info = NoteInfo.formRemote(it.data)
-                        noteInfo.value = info
-                        loadChartData(mActivity, info)
-                    } catch (e: Exception) {
-                        LogHelper.loge(TAG, "noteGet parse fail ${e.message}")
-                        noteInfo.value = null
-                        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    }
-                }, {
-                    LogHelper.loge(TAG, "noteGet fail ${it.errorMessage}")
-                    noteInfo.value = null
-                    if (it.errorCode == "1002003") {
-                        ToastUtil.showShortFail(ResUtil.getString(com.oblebex.rider.R.string.note_not_exists))
-                    } else if (it.errorMessage.isEmpty()) {
-                        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    } else {
-                        ToastUtil.showShortFail(it.errorMessage)
-                    }
-                })
-            } catch (e: Exception) {
-                noteInfo.value = null
-                val errorMessage = android.util.Log.getStackTraceString(e)
-                LogHelper.loge(TAG, errorMessage)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-            }
-
+        launchRequest("noteGet", { noteInfo.value = null }) { fail ->
+            deviceRepo.noteGet(mActivity, uid, {
+                publishNote("noteGet", mActivity) { NoteInfo.formRemote(it.data) }
+            }, {
+                val notExists = com.oblebex.rider.R.string.note_not_exists
+                fail(it.errorMessage, loadErrorText(it.errorCode, it.errorMessage, notExists))
+            })
         }
     }
 
@@ -442,25 +461,8 @@
      * Reports through the same deleteId as segmentDelete.
      */
     fun noteDelete(mActivity: RxAppCompatActivity, uid: Long) {
-        viewModelScope.launch {
-            try {
-                deviceRepo.noteDelete(mActivity, uid, {
-                    deleteId.value = uid
-                }, {
-                    LogHelper.loge(TAG, "noteGet fail ${it.errorMessage}")
-                    deleteId.value = null
-                    if (it.errorMessage.isEmpty()) {
-                        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    } else {
-                        ToastUtil.showShortFail(it.errorMessage)
-                    }
-                })
-            } catch (e: Exception) {
-                deleteId.value = null
-                val errorMessage = android.util.Log.getStackTraceString(e)
-                LogHelper.loge(TAG, errorMessage)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-            }
+        launchIdRequest("noteDelete", uid, { deleteId.value = it }) { done, fail ->
+            deviceRepo.noteDelete(mActivity, uid, { done() }, { fail(it.errorMessage) })
         }
     }
 
@@ -468,27 +470,8 @@
      * Posts the uid to collectId on success, or null when the request fails.
      */
     fun noteCollect(mActivity: RxAppCompatActivity, uid: Long) {
-        viewModelScope.launch {
-            try {
-                deviceRepo.noteCollect(mActivity, uid, {
-                    collectId.value = uid
-                }, {
-                    LogHelper.loge(TAG, "noteGet fail ${it.errorMessage}")
-                    collectId.value = null
-                    if (it.errorMessage.isEmpty()) {
-                        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    } else {
-                        ToastUtil.showShortFail(it.errorMessage)
-                    }
-                })
-            } catch (e: Exception) {
-                collectId.value = null
-                val errorMessage = android.util.Log.getStackTraceString(e)
-                LogHelper.loge(TAG, errorMessage)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-            }
-
-
+        launchIdRequest("noteCollect", uid, { collectId.value = it }) { done, fail ->
+            deviceRepo.noteCollect(mActivity, uid, { done() }, { fail(it.errorMessage) })
         }
     }
 
@@ -497,27 +480,8 @@
      * only their own results.
      */
     fun noteCollectCancel(mActivity: RxAppCompatActivity, uid: Long) {
-        viewModelScope.launch {
-            try {
-                deviceRepo.noteCollectCancel(mActivity, uid, {
-                    unCollectId.value = uid
-                }, {
-                    LogHelper.loge(TAG, "noteGet fail ${it.errorMessage}")
-                    unCollectId.value = null
-                    if (it.errorMessage.isEmpty()) {
-                        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    } else {
-                        ToastUtil.showShortFail(it.errorMessage)
-                    }
-                })
-            } catch (e: Exception) {
-                unCollectId.value = null
-                val errorMessage = android.util.Log.getStackTraceString(e)
-                LogHelper.loge(TAG, errorMessage)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-            }
-
-
+        launchIdRequest("noteCollectCancel", uid, { unCollectId.value = it }) { done, fail ->
+            deviceRepo.noteCollectCancel(mActivity, uid, { done() }, { fail(it.errorMessage) })
         }
     }
 
